The subtitle for a service in progress shows an approximate arrival time worked out from a duration in seconds, and any number is accepted. A negative duration produces an arrival time that has already passed. A duration of a day or more produces an hour and minute that reads as if it were today. A passenger would trust either one. When the duration cannot give a meaningful arrival time, the subtitle should carry no time, exactly as when no duration is known. Ordinary durations, including zero, must keep their current text.

In describe, the value eta comes from durationInSeconds through a single let. If the duration is null, eta is an empty string; for any other Int, the code adds that many seconds to the current time, formats the result as "HH:mm" and puts it into str_service_eta. Null is therefore the only value treated as "no estimate". Nothing checks that the number can describe a trip that is still ahead, and the result goes straight into the subtitle for states 2, 3 and 6.

Two kinds of values go wrong. Suppose it is exactly 14:30. A duration of -600 currently gives 14:20, so the passenger is told that the car will arrive ten minutes ago. A duration of 90000, which is 25 hours, gives 15:30, which anybody would read as one hour from now. The first value is simply invalid, while the second may be a correct number that the format cannot express, because "HH:mm" has no room for the day. In both cases the text looks normal, which makes it worse than showing nothing.

I want to accept durations from 0 up to, but not including, 86400 seconds. Zero stays valid, because it means that the arrival is now, and at 14:30 it gives 14:30 both before and after the change. The upper limit follows from the format rather than from a guess about how long a ride may be: within one day an hour and minute can be read as the next time the clock shows it, and at exactly one day it would repeat the present time. With the new check, -600 and 90000 both give an empty eta, while 600 still gives 14:40. A clock change during the trip could blur the limit by an hour, but I accept that for such an extreme duration.

I considered clamping instead, turning negative values into 0 and long ones into the maximum. That would replace one invented time with another, and the passenger could not tell it from a real estimate. Adding the date to the text for long trips would need a different format and probably a new string resource, which is too much for a case that is most likely bad data. The function already has a way to say that there is no estimate, the empty string used for null, so I reuse it. ViewMainService destructures the returned pair into title and subtitle, and it keeps receiving the same two strings without having to handle a new case.

The condition no longer fits comfortably in the one-line let, so I move the calculation into a small private function and keep the accepted range next to finishedStates, with a comment explaining the limit. The multiplication by 1000L stays in Long arithmetic, as it is now. The branches of the when do not need to change: they still pair eta with the title in states 2, 3 and 6, and the other states ignore it. The comment on describe has to mention the new rule, since it currently promises an arrival time for any duration.

A test should use a service in state 2 or 6 and check that the subtitle is empty for null, -1 and 86400, and that it is not empty for 0 and 86399. It should also check that the title is the same in all five cases. Comparing the exact hour would be fragile, because the code reads System.currentTimeMillis() directly and the minute can change between the call and the assertion. Checking for presence at the boundaries avoids that and still pins down the rule.

@@ -16,6 +16,10 @@
     // Estados en que el servicio termino (completado, cancelado o no atendido)
     private val finishedStates = setOf(9, 10, 11, 12, 13, 23, 24, 27, 28, 30, 31, 35)
 
+    // Duraciones (en segundos) que dan una hora de llegada con sentido: ni negativas, ni de un
+    // dia o mas, porque la hora se muestra sin fecha y se leeria como la de hoy
+    private val validDurations = 0 until 24 * 60 * 60
+
     /**
      * Llama a onFinished si el servicio ya termino; si sigue en curso, a onActive.
      */
@@ -25,11 +29,10 @@
 
     /**
      * Titulo y subtitulo del servicio en curso; la duracion da la hora aproximada de llegada.
+     * Si la duracion es negativa, o de un dia o mas, no se muestra la hora, igual que si faltara.
      */
     fun describe(context: Context, service: RoomService, durationInSeconds: Int?): Pair<String, String> {
-        val eta = durationInSeconds?.let {
-            context.getString(R.string.str_service_eta, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() + it * 1000L)))
-        } ?: ""
+        val eta = getArrivalText(context, durationInSeconds)
         return when (service.statusType?.id) {
             2, 3 -> context.getString(R.string.str_service_on_the_way) to eta
             4, 5 -> context.getString(R.string.str_service_arrived) to ""
@@ -37,6 +40,19 @@
             7 -> context.getString(R.string.str_service_at_destination) to context.getString(R.string.str_service_at_destination_message)
             else -> (service.statusType?.name ?: "") to (service.statusType?.description ?: "")
         }
+    }
+
+    /**
+     * Texto con la hora aproximada de llegada; vacio si no hay duracion o si no esta en
+     * validDurations.
+     */
+    private fun getArrivalText(context: Context, durationInSeconds: Int?): String {
+        if (durationInSeconds == null || durationInSeconds !in validDurations) {
+            return ""
+        }
+        val arrival = Date(System.currentTimeMillis() + durationInSeconds * 1000L)
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(arrival)
+        return context.getString(R.string.str_service_eta, time)
     }
 
     /**
